In the job specification's build method, every optional text attribute is written through the same four-line null check, repeated fifteen times. A copy-paste slip, such as pairing one attribute name with another field's getter, is hard to spot among the repeats. The output must stay exactly the same: the same attributes, the same values and the same order, with absent fields still left out.

Today build handles each string field with the same pattern. It reads the getter into the reused local buf, checks it against null, and calls AppendAttribute on mSpecElement with the matching attribute constant. JobName uses a slight variant that calls getJobName twice instead of going through buf. The pattern repeats for JobRoot, TemplateName, InputContentName, OverRideFmt, ConvertJobNameFmt, CoopType, NotifyURL, Priority, OrderID, Customer, Keyword1, Keyword2, Comment and ColorLabel. Only the constant and the getter differ from one copy to the next. Because buf is shared, a reader has to check each block to be sure it was reassigned from the right getter before the test.

I want one private static helper that takes the element, the attribute name and the value, and appends only when the value is non-null. Each string field then becomes a single line naming its constant and its getter side by side, so any mismatch stands out. A table of name and getter pairs would need lambdas or reflection, which the surrounding code style does not use. A plain helper call is the smallest step.

I leave the IsWaitResponse, Amount and DueDate blocks alone because their conditions really differ. The Boolean is turned into text with toString. Amount is written only when 0 < getAmount(), so 0 and negative values are skipped. DueDate is formatted through JMFDateTime.dateToString. Forcing them through the helper would hide those rules. Parse has similar repetition. Its setters differ per field, though, and Amount and DueDate need conversion, so I keep this refactor to build. The String buf local goes away, and only the bbuf Boolean and lbuf Long locals remain, for the wait-response and DueDate blocks.

Behaviour must not change. The helper checks only for null, exactly as the old blocks did, so empty strings are still written. For example, JobName "" with ConvertJobNameFmt "A" passes isValid and builds JobName="" and ConvertJobNameFmt="A" under both versions. Attribute order stays the same because the calls follow the old sequence, with the Boolean and Amount blocks still in their places between CoopType and NotifyURL and between Priority and OrderID.

Here is a concrete case: JobName "J", Priority null, Amount 3, IsWaitResponse false. The current lines produce JobName="J", IsWaitResponse="false" and Amount="3", with no Priority. The new lines produce the same three attributes in the same order. A test should build a fully populated object and a sparse one and compare attribute names, values and order with the expected lists. It should also parse each built element back into a new object and check that every getter returns what was set.

@@ -555,76 +555,37 @@
 				.valueOf(JMFUtility.getScrNamespacePrefix())
 				+ ':' + ELEMENT_NAME,
 				JMFUtility.getScrNamespaceURI());
-		if (null != getJobName()) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_JOB_NAME, getJobName());
-		}
-		String buf = getJobRoot();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_JOB_ROOT, buf);
-		}
-		buf = getTemplateName();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_TEMPLATE_NAME, buf);
-		}
-		buf = getInputContentName();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_INPUT_CONTENT_NAME, buf);
-		}
-		buf = getOverRideFmt();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_OVER_RIDE_FMT, buf);
-		}
-		buf = getConvertJobNameFmt();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_CONVERT_JOB_NAME_FMT, buf);
-		}
-		buf = getCoopType();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_COOP_TYPE, buf);
-		}
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_JOB_NAME, getJobName());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_JOB_ROOT, getJobRoot());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_TEMPLATE_NAME,
+				getTemplateName());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_INPUT_CONTENT_NAME,
+				getInputContentName());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_OVER_RIDE_FMT,
+				getOverRideFmt());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_CONVERT_JOB_NAME_FMT,
+				getConvertJobNameFmt());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_COOP_TYPE, getCoopType());
 		Boolean bbuf = isWaitResponse();
 		if (null != bbuf) {
 			mSpecElement.AppendAttribute(ATTRIBUTE_WAIT_RESPONSE, bbuf
 					.toString());
 		}
-		buf = getNotifyURL();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_NOTIFY_URL, buf);
-		}
-		buf = getPriority();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_PRIORITY, buf);
-		}
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_NOTIFY_URL, getNotifyURL());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_PRIORITY, getPriority());
 		// Only positive amounts are written. For example, an amount of -5 produces no attribute,
 		// so parsing the output into a new object gives 0.
 		if (0 < this.getAmount()) {
 			mSpecElement.AppendAttribute(ATTRIBUTE_AMOUNT, String
 					.valueOf(this.getAmount()));
 		}
-		buf = getOrderID();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_ORDER_ID, buf);
-		}
-		buf = getCustomer();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_CUSTOMER, buf);
-		}
-		buf = getKeyword1();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_KEYWORD1, buf);
-		}
-		buf = getKeyword2();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_KEYWORD2, buf);
-		}
-		buf = getComment();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_COMMENT, buf);
-		}
-		buf = getColorLabel();
-		if (null != buf) {
-			mSpecElement.AppendAttribute(ATTRIBUTE_COLOR_LABEL, buf);
-		}
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_ORDER_ID, getOrderID());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_CUSTOMER, getCustomer());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_KEYWORD1, getKeyword1());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_KEYWORD2, getKeyword2());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_COMMENT, getComment());
+		appendAttributeIfNotNull(mSpecElement, ATTRIBUTE_COLOR_LABEL,
+				getColorLabel());
 		Long lbuf = getDueDate();
 		if (null != lbuf) {
 			mSpecElement.AppendAttribute(ATTRIBUTE_DUE_DATE, JMFDateTime
@@ -643,6 +604,17 @@
 	}
 
 	/**
+	 * Appends the attribute only when the value is non-null; an empty string is still written.
+	 * This is how build leaves out every absent string field.
+	 */
+	private static void appendAttributeIfNotNull(KElement element,
+			String name, String value) {
+		if (null != value) {
+			element.AppendAttribute(name, value);
+		}
+	}
+
+	/**
 	 * && binds tighter than ||, so this reads as (job name non-null and non-empty) or (conversion
 	 * format non-null and non-empty). For example, job name "" with format "A" is valid, while
 	 * both null or both empty is not.
